The spinner adapter lets callers set an item width, but rows ignore it. Every row's minimum width still comes from the built-in resources, so a caller cannot widen the popup rows. A positive width should become the rows' minimum width, and zero should keep today's default.

Today getView picks a dimension resource for the row's minimum width. It starts with the rom13 value, switches to the vos7 value on newer ROM versions and to the pad value on pads. It then passes that pixel size to VViewUtils.setMinimumWidth on the item view. Meanwhile setItemWidth stores its argument in itemWidth, and getView never reads that field when it sizes a row. A caller that sets a width therefore gets no effect at all. That is the gap.

The adapter already handles several other "zero means unset" options the same way, such as selectorColor and customTextColor. When zero, selectorColor falls back to a resource value, and customTextColor falls back to normalTextColor and then, if that is zero too, to a resource value. I follow that pattern. getView still resolves the resource dimension as before, and a positive itemWidth replaces it as the minimum width. I considered taking the larger of the two values. I rejected that because it would stop a caller from making rows narrower than the resource default, and a plain override is what a setter named setItemWidth suggests. I also keep it a minimum width rather than a fixed width, because the rows already size themselves that way and long labels must still be able to grow.

Zero and negative values keep the resource width, so a default adapter behaves exactly as it does now. The spinner constructs the adapter and sets only the selected position, so it is unaffected. Like the other setters, this one does not refresh anything, so the new width applies to rows built afterwards. The setter needs a comment that says so. The comment about resource precedence also has to mention that a positive itemWidth now wins over all of those checks. A test should cover three things. With itemWidth 0 on a pad, the row's minimum width equals the pad dimension. With itemWidth 600, every row's minimum width is 600 pixels on any device. With itemWidth -1, the resource value applies.

For example, on a pad with setItemWidth(600) the row's minimum width is the pad resource size today and 600 pixels afterwards. With setItemWidth(0) it is the pad resource size in both cases.

@@ -222,7 +222,13 @@
         if (VDeviceUtils.isPad()) {
             popupItemMinWidthId = R.dimen.torviria_pad_spinner_popup_item_minWidth_rom13_0;
         }
-        VViewUtils.setMinimumWidth(viewHolder.itemView, VResUtils.getDimensionPixelSize(this.context, popupItemMinWidthId));
+        int popupItemMinWidth = VResUtils.getDimensionPixelSize(this.context, popupItemMinWidthId);
+        // A positive itemWidth set by the caller overrides all of the resource choices above; zero
+        // or a negative value keeps the resource width.
+        if (this.itemWidth > 0) {
+            popupItemMinWidth = this.itemWidth;
+        }
+        VViewUtils.setMinimumWidth(viewHolder.itemView, popupItemMinWidth);
         boolean enabled = true;
         Object itemText;
         // Stays null unless the item or the description list supplies one, and then the text
@@ -468,6 +474,10 @@
         this.tickColor = color;
     }
 
+    /**
+     * Sets the minimum width in pixels of rows built afterwards; zero or a negative value restores
+     * the width from the resources, which depends on the ROM version and on pads.
+     */
     public void setItemWidth(int width) {
         this.itemWidth = width;
     }
